The notification tests can pass while the screen is wrong. The rebuild test counts rows on the list it found before the login broadcast, so if the rebuild puts in a new list, that test still sees the old four rows and would miss eight. It also never checks which rows the rebuilt screen shows. Row text is read by child index, not by list position. The list is also measured with an unspecified size and then laid out at another. The tests should read exactly the rows the current screen shows, at the positions they claim.

Three helpers do the reading of the notifications list. `listed` finds `rvNotify`, waits until its adapter reports four items, calls `measure(0, 0)` and then lays it out at 480 by 2000. `message` returns `list.getChildAt(row).findViewById(R.id.txtContent)`. `signedInListsNewestFirst` and the link test rely on those two helpers, and `aSecondBuildListsEachNotificationOnce` relies on `listed` alone.

The clearest gap is in `aSecondBuildListsEachNotificationOnce`. It takes `list` from `listed(a)` before sending the `FACEBOOK_LOGIN` broadcast. After the broadcast it idles the looper, finds the spinner again, waits for it to hide and then asserts `list.getAdapter().getItemCount()` is 4. The spinner is looked up after the rebuild, but the list is not. The comment above the test says the broadcast builds the screen again. If that rebuild inflates a new `RecyclerView`, the assertion reads the old view. That view still holds its old adapter with four items, whatever the new screen shows.

Take one concrete case. The rebuild inflates a fresh list and, because of a bug, adds the fetched notifications twice. The list on screen then reports eight. Today the test reads the stale reference, gets 4 and passes. The one failure the test exists to catch is invisible to it. If the rebuild keeps the same view, re-finding it costs nothing and gives the same object. So looking `rvNotify` up again after the spinner hides is correct in both cases, and I don't need to find out which one the fragment does.

A count of four is also weaker than the test's name. "Each notification once" would be broken by a rebuild that drops one row and shows another twice. That still counts four. So after the rebuild I want to read the four messages and compare them in order with the four messages read after the first build. I use the first build's texts, not a second literal copy of the expected strings, for two reasons. The rebuild test is about the two builds agreeing. And `signedInListsNewestFirst` already pins the absolute content and order. Before the comparison, the re-found list has to be laid out, or it may have no bound rows to read.

Reading rows is the next problem. `getChildAt(row)` gives the view at that index among the RecyclerView's attached children. That is attachment order, which the layout manager chooses; it is not the adapter position. With all four rows fitting in 2000 pixels and a plain top-down layout, child 2 is probably position 2. But nothing in the helpers guarantees it. A reversed layout, a first row only partly scrolled out, or rows attached in a different order would make `message(list, 2)` return another notification's text view. A row that is not bound at all makes `getChildAt` return null, and the test dies with a NullPointerException instead of a message. `findViewHolderForAdapterPosition(row)` asks exactly the question the tests mean: which row shows item `row`. I'll assert that the holder is not null, with a message naming the position, and then read `txtContent` from its `itemView`.

The measure call has a related weakness. `measure(0, 0)` passes a spec of 0, which decodes to mode UNSPECIFIED with size 0. The RecyclerView then measures its rows against an unbounded width. After that, `layout(0, 0, 480, 2000)` hands it a size it never measured for. RecyclerView probably notices the change and runs its layout again, so the rows end up right. But the link test takes `getLayout()` of a row's text and converts character offsets to touch coordinates. Those numbers are only meaningful if the text was laid out for the width it is drawn at. Measuring with `MeasureSpec.EXACTLY` at 480 and 2000 makes the measure pass and the layout pass agree. With the rebuild test now needing the same step, I'll put the measure-and-layout pair in its own small helper. `listed` and the rebuild test will both call it.

I'm not changing `listed`'s contract. It still waits for exactly four items on the list it finds and returns that list laid out, so `linkOpensInTheWebview` and `signedInListsNewestFirst` call it as before. Only the size passed to `measure` changes. `message` keeps its name and signature. Its row argument now means an adapter position, which is what every caller already assumed. The link test's `message(listed(a), 2)` therefore reaches the row bound to position 2. That is the third notification, which is the one whose first link the test taps.

For reading all four rows I'll add a small helper that returns the messages as an array in adapter order. It calls `message` for positions 0 to 3. `signedInListsNewestFirst` can then compare its `expected` array with `assertArrayEquals`, in place of the loop of four `assertEquals` calls. That check is exactly as strict: same strings, same order, and also the same length. The rebuild test uses the same helper for both snapshots, so the two builds are read the same way.

I considered a different fix for the rebuild test: call `listed(a)` a second time after the broadcast. That does not work. `listed` waits for a count of four. If the rebuild appends to the same adapter, the count goes from 4 to 8, and the wait can return while the count is still 4, before the append. If it builds a new list that shows eight, the wait never ends and the test times out instead of failing clearly. Waiting for the spinner, as the test already does, and then asserting the count on the freshly found list gives a plain failure with the real number.

The order inside the rebuild test matters. It still asserts the spinner is VISIBLE right after the looper idles, then waits for INVISIBLE, exactly as now. Only after that does it re-find the list, assert four items, lay the list out and compare messages. The count comes before the text comparison on purpose. If the count is wrong, the failure should show "expected 4 but was 8", not a confusing array mismatch.

There are edge cases in the new `message`. After `layOut`, the RecyclerView has no pending adapter updates from the test's side, so `findViewHolderForAdapterPosition` returns bound holders for the four positions that fit. If a future layout puts a row off screen, the assertion names the missing position instead of quietly reading a neighbour. The messages helper assumes four rows, as `listed` does. The rebuild test asserts four items before calling it, so a wrong count never reaches it.

The file's header says `listed` "lays the list out so message can read each row's text view". That phrase stays roughly true, but it no longer says how a row is chosen. I'll reword it to say the list is laid out at the size it is measured at, and that `message` reads the row bound to an adapter position.

The imports need `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing static `assertEquals`. `View.MeasureSpec` comes through the `View` import that is already there, and `RecyclerView.ViewHolder` through the `RecyclerView` import. Nothing outside the test class changes. The helpers are private or package-level statics that only this class uses, apart from `serverToken`, `signIn` and `open`, which I don't touch.

What the tests should pin down afterwards:

- A rebuild that replaces the list and shows eight rows fails on the count.
- A rebuild that shows four rows with one of them repeated fails on the comparison.
- The newest-first order and the link tap read the rows at the positions they name, measured at the width they are drawn at.

@@ -3,13 +3,16 @@
  * signed-out, signed-in and stale-token users. signIn sets the static Facebook profile and stores
  * the server's app token before open builds the activity, so the screen starts signed in; open
  * clicks the drawer and idles the looper so the switch is committed. listed waits for exactly four
- * rows and lays the list out so message can read each row's text view. The tests cover the login
+ * rows and lays the list out at the size it measures it at, and message reads the text view of the
+ * row bound to an adapter position. The tests cover the login
  * button, the list's order, a rebuild after the login broadcast, an unknown token and a link
  * opened in the web view.
  */
 package hdc.com.funny;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +79,38 @@
         // Each listing test expects exactly four notifications; the layout creates the row views
         // that message reads.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(0, 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures the list at the size it is then laid out at, so the rows and their text layouts are
+     * built for a 480 pixel wide list rather than for the unbounded width of an unspecified spec.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
-    }
-
+    }
+
+    /**
+     * The message text view of the row bound to the given adapter position. Child indexes follow
+     * the order in which the layout attached the views, so they are not positions; a position with
+     * no bound row fails the test instead of reading another row.
+     */
     private static TextView message(RecyclerView list, int row) {
-        return (TextView) list.getChildAt(row).findViewById(R.id.txtContent);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row is bound at position " + row, holder);
+        return (TextView) holder.itemView.findViewById(R.id.txtContent);
+    }
+
+    /** The messages of the four rows, in adapter order. */
+    private static String[] messages(RecyclerView list) {
+        String[] texts = new String[4];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = message(list, i).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -130,9 +158,7 @@
                 "Welcome to the feed, Aung Aung!"};
         // Rows follow the order of expected, newest first, and the spinner is hidden once they are
         // shown.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], message(list, i).getText().toString());
-        }
+        assertArrayEquals(expected, messages(list));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -141,15 +167,20 @@
     public void aSecondBuildListsEachNotificationOnce() throws Exception {
         signIn();
         MainActivity a = open(4);
-        RecyclerView list = listed(a);
+        String[] first = messages(listed(a));
         // The broadcast rebuilds the screen, which shows the spinner again right after the looper
-        // idles; once the spinner hides, the count is still four, not eight.
+        // idles. Once the spinner hides, the list on screen, looked up again since the rebuild may
+        // have replaced the one found before, still holds four rows, not eight, and they are the
+        // same rows in the same order as after the first build.
         a.sendBroadcast(new Intent("hdc.com.mmfunny.FACEBOOK_LOGIN"));
         shadowOf(Looper.getMainLooper()).idle();
         View spinner = a.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rvNotify);
         assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        assertArrayEquals(first, messages(list));
     }
 
     @Test
